The grey check box works, but its code does the same thing in several places and is more tangled than its job needs. All three constructors repeat the same background set-up. The background method checks for null, then creates a state list it throws away for any drawable that is not a bitmap. A private drawable subclass adds nothing. The grey-bitmap routine takes a drawable when it only needs its bitmap. I want this simplified so the colour/grey pairing is easy to follow, with no change in how any check box looks or behaves.

Today each of the three constructors calls its matching superclass constructor and then calls applyGreyBackground. That is the same set-up three times over. If a later step ever has to run after the background is read, it would have to be added in three places. The platform's CheckBox chains its own constructors: the one-argument form passes a null attribute set, and the two-argument form passes android.R.attr.checkboxStyle as the default style attribute. So I can have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, android.R.attr.checkboxStyle). Only the three-argument constructor then calls super and applyGreyBackground. Each path reaches the same superclass constructor with the same arguments as before, so the styled background that getBackground returns should be the same one. This only holds if the framework CheckBox delegates as described, and I believe it does for android.widget.CheckBox, which this class extends directly. PayActivity only checks instanceof GreyCheckBox, and the public constructor signatures stay as they are, so layout inflation and direct construction keep working.

Inside applyGreyBackground, the null check is followed by an unconditional new StateListDrawable(), and only then by the instanceof BitmapDrawable test. For a ColorDrawable or a nine-patch background, the method builds an empty state list, never uses it, and falls off the end. An instanceof test already fails for null, so the two guards collapse into one early return on !(drawable instanceof BitmapDrawable). After that guard the method only has to hand the bitmap drawable to a builder and pass the result to setBackgroundDrawable.

I am moving the state list construction into a static helper, createGreyStateDrawable, which takes the coloured BitmapDrawable and returns the finished StateListDrawable. It keeps the existing comment about order. The checked entry must be added before the empty state set, because the empty set matches everything and StateListDrawable picks the first match. Keeping that comment next to the two addState calls is the point of pulling them out together. The helper needs nothing from the view, so it can be static.

The grey entry is currently wrapped in GreyBitmapDrawable. That is a private, non-static inner class whose only constructor calls super(bitmap). It adds no behaviour, and as an inner class each instance also holds a hidden reference to the check box. Replacing it with new BitmapDrawable(greyBitmap) calls exactly the same superclass constructor, so density handling and intrinsic size stay the same. I considered switching to the constructor that takes Resources. That would change how the grey image is scaled relative to the coloured one, which goes beyond a refactor, so I am not doing it. The class already carries @SuppressWarnings("deprecation"), which covers both the bitmap-only constructor and setBackgroundDrawable. Since the inner class is private, nothing outside can depend on it.

toGreyBitmap takes a BitmapDrawable and immediately calls getBitmap on it, which ties a pure pixel routine to the drawable type. It will take the Bitmap directly and become static. I am also pulling the desaturating Paint into a small static createGreyPaint. That way toGreyBitmap reads as: make a same-sized ARGB_8888 bitmap, draw the source through the grey paint, return it. The colour matrix with saturation 0.0f and its comment move unchanged. A fresh Paint is still made on every call, so this is not caching, just naming a step. The comment saying the copy matches the source size and keeps transparency is still true and stays.

The file header says "Each constructor ends with applyGreyBackground". That becomes false once the shorter constructors delegate, so I am rewriting it. It will say the shorter constructors delegate to the three-argument one, and name the new builder alongside toGreyBitmap. The closing sentence about a missing or non-bitmap background being left untouched stays true.

Two examples. A 48 by 48 BitmapDrawable background today becomes a StateListDrawable: the original drawable for state_checked, and a GreyBitmapDrawable over a 48 by 48 ARGB_8888 grey copy for every other state. Afterwards it is the same list, except the grey entry is a plain BitmapDrawable over an identical 48 by 48 grey copy. A ColorDrawable background today passes the null check, causes an unused StateListDrawable to be allocated, fails the instanceof test, and is left as is. Afterwards it fails the single instanceof test at once and is left as is with no allocation. A null background returns early in both versions.

I also have to watch edge cases. A view created in code with the one-argument constructor has to pick up the same default check box style as before. The delegation to android.R.attr.checkboxStyle is what guarantees that, so it is the first thing worth checking on a device. A background that is a BitmapDrawable subclass still passes the instanceof test, still sits in the checked slot itself, and its bitmap is still what gets greyed.

A test should pin down a few things. Inflating with and without attributes, and constructing with the one-argument form, should all produce a StateListDrawable background when the style supplies a bitmap. The background should be untouched when the style supplies a non-bitmap drawable. For a bitmap background, the drawable chosen for state_checked should be the original, and the default entry should have equal dimensions and red, green and blue channels that are equal in every pixel.

@@ -1,7 +1,8 @@
 /*
  * Makes a check box whose bitmap background shows in colour when checked and in greyscale
- * otherwise. Each constructor ends with applyGreyBackground, which wraps an existing
- * BitmapDrawable background in a StateListDrawable. That drawable pairs the original bitmap with a
+ * otherwise. The shorter constructors delegate to the three-argument one, which ends with
+ * applyGreyBackground. That method wraps an existing BitmapDrawable background in a
+ * StateListDrawable built by createGreyStateDrawable, pairing the original bitmap with a
  * desaturated copy made by toGreyBitmap. A missing background or any other drawable type is left
  * untouched.
  */
@@ -23,13 +24,11 @@
 public class GreyCheckBox extends CheckBox {
 
 	public GreyCheckBox(Context context) {
-		super(context);
-		applyGreyBackground();
+		this(context, null);
 	}
 
 	public GreyCheckBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		applyGreyBackground();
+		this(context, attrs, android.R.attr.checkboxStyle);
 	}
 
 	public GreyCheckBox(Context context, AttributeSet attrs, int defStyle) {
@@ -39,47 +38,43 @@
 
 	private void applyGreyBackground() {
 		Drawable drawable = getBackground();
-		if (drawable == null) {
+		// A missing background fails the instanceof test as well, so it is left untouched too.
+		if (!(drawable instanceof BitmapDrawable)) {
 			return;
 		}
+		setBackgroundDrawable(createGreyStateDrawable((BitmapDrawable) drawable));
+	}
+
+	private static StateListDrawable createGreyStateDrawable(BitmapDrawable colour) {
 		StateListDrawable stateDrawable = new StateListDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			// The checked state is added first because StateListDrawable uses the first matching
-			// entry, and the empty state set added next matches every state.
-			stateDrawable
-					.addState(
-							new int[] { android.R.attr.state_checked },
-							drawable);
-			stateDrawable.addState(new int[] {}, new GreyBitmapDrawable(
-					toGreyBitmap((BitmapDrawable) drawable)));
-			setBackgroundDrawable(stateDrawable);
-		}
+		// The checked state is added first because StateListDrawable uses the first matching
+		// entry, and the empty state set added next matches every state.
+		stateDrawable.addState(new int[] { android.R.attr.state_checked }, colour);
+		stateDrawable.addState(new int[] {},
+				new BitmapDrawable(toGreyBitmap(colour.getBitmap())));
+		return stateDrawable;
 	}
 
 	/**
 	 * 将Bitmap转换成灰度图片
 	 */
-	private Bitmap toGreyBitmap(BitmapDrawable drawable) {
+	private static Bitmap toGreyBitmap(Bitmap bitmap) {
 		// create a grey bitmap
-		Bitmap bitmap = drawable.getBitmap();
 		// The copy has the same pixel size as the source and uses ARGB_8888, so transparency is
 		// kept.
 		Bitmap greyBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(greyBitmap);
-		// create a grey paint
+		// draw the origin bitmap to canvas
+		canvas.drawBitmap(bitmap, 0, 0, createGreyPaint());
+		return greyBitmap;
+	}
+
+	private static Paint createGreyPaint() {
 		Paint paint = new Paint();
 		ColorMatrix grey = new ColorMatrix();
 		grey.setSaturation(0.0f);// 0.0f 表示完全不饱和，即变成黑白色
 		paint.setColorFilter(new ColorMatrixColorFilter(grey));
-		// draw the origin bitmap to canvas
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		return greyBitmap;
-	}
-
-	private class GreyBitmapDrawable extends BitmapDrawable {
-		public GreyBitmapDrawable(Bitmap bitmap) {
-			super(bitmap);
-		}
+		return paint;
 	}
 }
